The championships tab shows one flat list in schedule order, and every row repeats its country under the name. With many championships from the same few countries, the list is long and hard to scan, and championships of one country end up scattered through it. The list should be grouped by country: a country's name once as a header, then all of its championships. Countries should keep the order in which they first appear in the schedule, and championships should keep schedule order within a country. Championships with no country should still appear, at the end and without a header.

Today `tabContent` keeps the loaded championships in a remembered `MutableState`, reads the list out of it and hands `list.size()` to the lazy column scope's `b` call. The item lambda casts each element to `Championship` and draws it with `championshipRow`, a clickable column holding the name in bold at 16 and the country name below it at 12, with the theme's `j()` colour at 0.6 alpha. Nothing groups, sorts or separates the entries. They come out in whatever order the load produced.

So the list never shows how championships relate to each other. Each row spends a whole line repeating a country that its neighbours may share, and two championships of the same country can sit far apart. The fix belongs in this file, because the tab, the row and the list wiring all live here. Loading is done by `ChampionshipsLoad`, which fills the state with a plain list and probably does not need to know about presentation.

One option is to sort the list by country name. That loses the schedule order, which is presumably meaningful because the load delivers it that way. A locale-aware sort also raises collation questions for Russian and English names. I prefer grouping by first appearance. A `LinkedHashMap` keyed by the country name keeps countries in the order they are first met and keeps each country's championships in their original relative order. That is the smallest change in what a user sees beyond the grouping itself.

The lazy column API as it is used here has one item-producing call, `b(count, key, contentType, content)`, with `null` key and content type. I don't want to guess at other scope calls such as sticky headers. Instead I flatten the grouping into a single `List<Object>`: a `String` entry stands for a country header and a `Championship` entry for a row. The existing single `b` call then takes `entries.size()`, and the item lambda dispatches on `instanceof String`. This keeps the lazy list one flat sequence, which is what the current code already relies on.

The grouping goes into its own package-private static method, `groupByCountry`. That keeps `tabContent` readable and lets the rule be tested without a composer. A small private helper, `countryOf`, decides which key a championship goes under. It trims the name and treats `null`, empty or whitespace-only as "no country". Those championships collect in a separate list that is appended after all country groups, with no header in front. An empty header line would look broken. Hiding those championships would silently drop data the tab shows today.

Trimming means "Spain" and "Spain " fall into one group, and the header shows the trimmed text. I deliberately don't fold case or otherwise normalise the names. Two names that differ in case really are different strings from the data. Merging them would be guessing, and the header could only show one spelling.

The header is a new private composable, `countryHeader`. It follows the same shape as `championshipRow`: a replaceable group with its own key, then `startLayout` with the same column policy `g1.a0_2.column(s.h_2.b, o0.a_2.k)`, then a text, then `impl.end(true)` and `endReplaceableGroup`. Its modifier is full width with `padding(…, 16, 8, 0)`, horizontal 16 to line up with the rows' `paddingAll(…, 16)` and a tighter vertical 8. Passing mask 0 means neither horizontal nor vertical is taken from the default.

The header text uses the colour expression the row's country line used, `t0.o_2.b(… .j(), 0.6F)`, now at size 13 and bold. For the default mask I clear the bits of the parameters actually supplied: text (1), colour (4), font size (8) and weight (16). That gives 65535 − 29 = 65506, by the same reasoning that gives 65526 for text plus size.

Because the header now names the country, the row's second text line, the country under the name, becomes redundant. I remove it from `championshipRow`. The row keeps its name, its click handler, which still puts `COMPETITION_ID` into the `CompetitionActivity` intent, its 16 padding and its closing call after the column. The row's doc comment changes to say that the country now sits in the header, and the class doc changes to say that the tab is grouped by country. The `tabContent` doc also changes to describe the grouping.

An example with the present lines: the state holds A (Spain), B (England), C (Spain), D (country null). The tab shows four rows in that order, A, B, C, D, each with its country line underneath. With the new lines, `groupByCountry` returns `["Spain", A, C, "England", B, D]`, so the tab shows a "Spain" header, rows A and C, an "England" header, row B, and then D with no header. The item count handed to `b` grows from 4 to 6.

A second example: every championship has the same country, say "Russia", and there are three of them. Today that is three rows, each repeating "Russia". Afterwards it is one "Russia" header and three rows of names. An empty list stays an empty list, because both loops produce nothing, so the tab before the load finishes looks exactly as it does now.

The grouping is recomputed on every composition of `tabContent`. It is one linear pass over a list of championships. I'd rather not bring in keyed remembering here without a verified composer API for comparing the key, and the cost is negligible next to composing the rows themselves. The `entries` list is final and captured by the item lambda, just as `list` was, so each item is read from the snapshot that built the count.

Nothing outside this tab changes. `paddingAll`, `padding`, `createPaddingValues`, `showTitleAndSubtitle` and `showConsentDialog` keep their signatures and behaviour. `tabContent(Composer, int)` keeps its signature, so the tab screen, the championships composables and the resource callback that call it compile and get the grouped list. `groupByCountry` accepts a `List<?>` of elements the caller guarantees are championships, which matches how the state is already read. The cast inside it is the same assumption the item lambda made before.

A test should pin down `groupByCountry` on its own. Order of first appearance must be kept for countries, and schedule order within a country. Blank, whitespace-only and null countries must go to the tail without a header string. Names with trailing spaces must merge into one group under the trimmed name. An empty input must give an empty output. Checking the entry types (String versus Championship) at each index also covers the dispatch the item lambda relies on.

@@ -12,7 +12,7 @@
 import com.google.android.gms.internal.play_billing.g0_2;
 
 /**
- * App composables of the agreement screen and the championships tab, plus the padding helpers the screens call under this name
+ * App composables of the agreement screen and the championships tab (grouped by country), plus the padding helpers the screens call under this name
  * (paddingAll = Modifier.padding(all), padding = Modifier.padding(horizontal, vertical), createPaddingValues =
  * PaddingValues(horizontal)).
  */
@@ -91,8 +91,9 @@
     }
 
     /**
-     * The "championships" tab: a list of the championships of the schedule. A tap on one opens its screen
-     * (CompetitionActivity with COMPETITION_ID).
+     * The "championships" tab: a list of the championships of the schedule, grouped by country. Each country's name
+     * stands once as a header over its championships; championships without a country come last, under no header.
+     * A tap on one opens its screen (CompetitionActivity with COMPETITION_ID).
      */
     public static void tabContent(Composer composer, int changed) {
         final ComposerImpl impl = (ComposerImpl) composer;
@@ -108,14 +109,20 @@
         impl.endReplaceableGroup();
         ComposerUtils.launchedEffect(impl, kotlin.Unit.INSTANCE, new ChampionshipsLoad(championships));
         final java.util.List list = (java.util.List) championships.getValue();
+        final java.util.List<Object> entries = groupByCountry(list);
         o0.l_2 listModifier = we.d_2.n(app.layout.SizeKt.fillMaxSize(o0.i_2.b),
                 ((b0.b0_2) impl.consume(b0.d0_2.a)).a(), t0.z.a);
         widgets.CursorUtils.lazyColumn(listModifier, null, null, null, null, null, false,
                 (kotlin.jvm.functions.Function1) scope -> {
-                    ((app.lazy.state.f0_2) scope).b(list.size(), null, null,
+                    ((app.lazy.state.f0_2) scope).b(entries.size(), null, null,
                             (kotlin.jvm.functions.Function4) (item, index, c, flags) -> {
-                                championshipRow((ru.dralatix.ultrasport.vo.Championship) list.get((Integer) index), context,
-                                        (ComposerImpl) c);
+                                Object entry = entries.get((Integer) index);
+                                if (entry instanceof String) {
+                                    countryHeader((String) entry, (ComposerImpl) c);
+                                } else {
+                                    championshipRow((ru.dralatix.ultrasport.vo.Championship) entry, context,
+                                            (ComposerImpl) c);
+                                }
                                 return kotlin.Unit.INSTANCE;
                             });
                     return kotlin.Unit.INSTANCE;
@@ -123,7 +130,7 @@
         impl.endRestartGroup();
     }
 
-    /** One championship of the list: its name over its country, the whole row clickable. */
+    /** One championship of the list: its name, the whole row clickable. Its country stands in the header above it. */
     private static void championshipRow(final ru.dralatix.ultrasport.vo.Championship championship, final Context context,
                                         ComposerImpl impl) {
         impl.startReplaceableGroup(-1969442181);
@@ -135,10 +142,62 @@
         }, 7), 16);
         startLayout(impl, g1.a0_2.column(s.h_2.b, o0.a_2.k), rowModifier);
         b0.s2_2.b(championship.getName(), null, 0L, o0.n_2.z(16), app.compose.text.FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 3072, 0, 65522);
-        b0.s2_2.b(championship.getCountryName(), null, t0.o_2.b(((b0.b0_2) impl.consume(b0.d0_2.a)).j(), 0.6F), o0.n_2.z(12), null, null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 3072, 0, 65526);
         impl.end(true);
         com.google.android.gms.internal.play_billing.g0_2.j(null, impl, 0, 1);
         impl.endReplaceableGroup();
+    }
+
+    /** The name of a country, shown once over its championships in the list. */
+    private static void countryHeader(String country, ComposerImpl impl) {
+        impl.startReplaceableGroup(1276435120);
+        startLayout(impl, g1.a0_2.column(s.h_2.b, o0.a_2.k),
+                padding(app.layout.SizeKt.fillMaxWidth(o0.i_2.b), 16, 8, 0));
+        b0.s2_2.b(country, null, t0.o_2.b(((b0.b0_2) impl.consume(b0.d0_2.a)).j(), 0.6F), o0.n_2.z(13), app.compose.text.FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 3072, 0, 65506);
+        impl.end(true);
+        impl.endReplaceableGroup();
+    }
+
+    /**
+     * The entries of the championships list: for each country, its name (a String) followed by its championships.
+     * Countries keep the order in which they first appear in the schedule and championships keep their schedule
+     * order within a country. Championships without a country (null or blank) come last, with no name before them.
+     */
+    static java.util.List<Object> groupByCountry(java.util.List<?> championships) {
+        java.util.Map<String, java.util.List<ru.dralatix.ultrasport.vo.Championship>> byCountry =
+                new java.util.LinkedHashMap<>();
+        java.util.List<ru.dralatix.ultrasport.vo.Championship> withoutCountry = new java.util.ArrayList<>();
+        for (Object element : championships) {
+            ru.dralatix.ultrasport.vo.Championship championship = (ru.dralatix.ultrasport.vo.Championship) element;
+            String country = countryOf(championship);
+            if (country == null) {
+                withoutCountry.add(championship);
+                continue;
+            }
+            java.util.List<ru.dralatix.ultrasport.vo.Championship> group = byCountry.get(country);
+            if (group == null) {
+                group = new java.util.ArrayList<>();
+                byCountry.put(country, group);
+            }
+            group.add(championship);
+        }
+        java.util.List<Object> entries = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, java.util.List<ru.dralatix.ultrasport.vo.Championship>> group
+                : byCountry.entrySet()) {
+            entries.add(group.getKey());
+            entries.addAll(group.getValue());
+        }
+        entries.addAll(withoutCountry);
+        return entries;
+    }
+
+    /** The country a championship is grouped under: its trimmed country name, or null when that is missing or blank. */
+    private static String countryOf(ru.dralatix.ultrasport.vo.Championship championship) {
+        String country = championship.getCountryName();
+        if (country == null) {
+            return null;
+        }
+        country = country.trim();
+        return country.isEmpty() ? null : country;
     }
 
     private static void startLayout(ComposerImpl impl, g1.a0_2 policy, o0.l_2 modifier) {
